The coupling table breaks once the user rearranges its columns. The shared cell renderer picks out the quality column by its on-screen position, but the header lets columns be dragged into another order. If another column ends up in the fourth slot, painting its cells throws a ClassCastException. The real quality column, wherever it now sits, loses its colouring. The quality colours should follow the quality column wherever the user places it, and no other column should ever be treated as a quality value. Sorting, selection events and the PDF output should behave as they do today.

The renderer decides whether to colour a cell by testing `vColIndex == 3 && value != null` and then casting the value to `NMRCoefficient.ErrorClassification` for the switch. The comment above that test says the model built by `setSpectrum` puts the quality at index 3. That is a model index. But `getTableCellRendererComponent` receives the view column index, and in a JTable the two only agree while the columns stay in their original order.

Nothing in the constructor turns reordering off. A JTable's header allows dragging columns by default, so a user working with the coupling list can simply drag "Value" to the right of "Quality". Take the column order Atom 1, Atom 2, Value, Quality and move view column 2 to position 3. The view order becomes Atom 1, Atom 2, Quality, Value. Under the present lines, the cell at view column 3 now holds a `SpectrumUtility.Shift`. It is not null, so the cast to `ErrorClassification` throws a ClassCastException during painting. The quality cells at view column 2 fall into the plain branch and lose their green, orange or red colour. Moving an atom column to the end fails in the same way, because an Integer cannot be cast to the enum either.

Under the new lines, the renderer first turns `vColIndex` into a model index with `table.convertColumnIndexToModel`. Only then does it compare against the quality column. In the same example, view column 3 maps to model column 2. It is not coloured and shows the shift's text as before. View column 2 maps to model column 3 and gets its classification colour. With the untouched order every view index equals its model index, so the table looks exactly as it does today.

Another option is to switch off reordering on the table header. That would hide the symptom, but it takes a harmless feature away from users and leaves the renderer still confusing view and model positions. The selection listener already does the right thing for rows: it runs the view row through `getRowSorter().convertRowIndexToModel` and reads the atoms with `getModel().getValueAt`, which takes model columns. Mapping the column the same way keeps the renderer consistent with how the rest of the class addresses the model.

I also replace the bare `value != null` test with `value instanceof NMRCoefficient.ErrorClassification`. With the model from `setSpectrum`, model column 3 only ever holds classifications or, before filling, nulls. So this changes nothing in the normal case. `instanceof` is false for null, so the null behaviour stays as it is: no colour override, and the later `setText` writes an empty string. The difference is that the switch can no longer be reached with anything it cannot cast. A cell renderer that throws takes down painting of the whole table, so that small guard belongs with the fix rather than being a separate concern.

The literal 3 in the renderer is tied to the literal 3 in `setSpectrum`'s last `setValueAt`, and to the order of the header and class arrays passed to `NotEditableModel`. The listener likewise hard-codes 0 and 1 for the two atoms. Those numbers only mean something as model positions. That is exactly the distinction the bug blurred. So I name them once, as private constants for the four model columns: first atom, second atom, value and quality. I use those names at every place that addresses a model column: the renderer comparison, the two reads in the listener and the four writes in `setSpectrum`. They are private, so no other class can depend on them, and `PROPERTY_KEY_SELECTION` stays untouched. A note above the constants says they are model indices, so a future reader does not compare them with a view index again.

The header and class arrays given to `NotEditableModel` keep their order and contents. A short comment above that call says they are listed in model column order and must match the constants. I keep the arrays as literals rather than building them from the constants, because building them that way would change nothing at runtime. Rebuilding them would only make this call harder to read next to its twin in the class argument.

I have to mend the comment above the renderer check, which speaks of index 3. It will say that the quality column is found by its model index because the user may have dragged the columns around. It keeps the remark that the quality colour replaces the foreground even in selected rows while the selection background stays. The listener's comment about going through the row sorter stays true. I extend it to say that the atoms are read by model column, so dragged columns do not matter there either.

Nothing else changes. The pair reported through `PROPERTY_KEY_SELECTION` is still the 1-based atom numbers read from model columns 0 and 1, so the property listener in `NMRInfoPane` receives the same int[2]. `PDFReporter` builds a fresh table and calls `setSpectrum` without touching column order, so every view index equals its model index there and its output is the same. The row count, the two-pass filter, the formatter and the quality taken from `getShiftErrorClassification` are untouched. Every column is still drawn by the one shared renderer.

One edge case is a column removed from the column model rather than moved. `convertColumnIndexToModel` still returns the correct model index for whatever remains in view, so the quality colour keeps following its column. Another is a renderer call with a view index of -1, which JTable does not make for real cells. The renderer only ever receives this table, because it is installed on this table's columns alone, so `table` is never null when it is called.

A test should fill the table through `setSpectrum` with at least one non-zero coupling, then call `getColumnModel().moveColumn(2, 3)`. It should ask `prepareRenderer` for every view column of row 0 and check that no exception is thrown. It should also check that the view column holding the quality, now index 2, gets one of the classification colours as its foreground, and that the value cell at view column 3 shows the formatted shift text with the plain foreground. A second case with the original order should confirm that view column 3 is still coloured as before.

@@ -41,6 +41,16 @@
 	public final static String PROPERTY_KEY_SELECTION = "selection";
 	
 	/**
+	 * Model column indices, in the order setSpectrum builds them. The table header lets the user
+	 * drag columns into another order, so these are model positions: a view column index has to
+	 * be converted with convertColumnIndexToModel before it is compared with them.
+	 */
+	private static final int COLUMN_FIRST_ATOM = 0;
+	private static final int COLUMN_SECOND_ATOM = 1;
+	private static final int COLUMN_VALUE = 2;
+	private static final int COLUMN_QUALITY = 3;
+	
+	/**
 	 * The pair last reported, with -1 before any selection and after a cleared one. Events for an
 	 * unchanged pair are not fired again.
 	 */
@@ -84,9 +94,11 @@
 	        	setForeground(normalForeground);
 	        }
 	        
-	        // The model built by setSpectrum puts the quality at index 3. Its colour replaces the
-	        // foreground even in selected rows, while the selection background stays.
-	        if (vColIndex == 3 && value != null) {	        		
+	        // The quality column is found by its model index, because the user may have dragged
+	        // the columns into another order and vColIndex is only a view position. Its colour
+	        // replaces the foreground even in selected rows, while the selection background stays.
+	        int modelColumn = table.convertColumnIndexToModel(vColIndex);
+	        if (modelColumn == COLUMN_QUALITY && value instanceof NMRCoefficient.ErrorClassification) {
 	            switch ( (NMRCoefficient.ErrorClassification) value) {
 	                case good:
 	                    setForeground(goodColor);
@@ -127,10 +139,11 @@
 					firstAtom = secondAtom = -1;
 					return;
 				}
-				// The view row goes through the row sorter because sorting reorders rows.
+				// The view row goes through the row sorter because sorting reorders rows. The atoms
+				// are read from the model by model column, so dragged columns do not matter here.
 				int[] pair = {
-					(Integer) getModel().getValueAt(getRowSorter().convertRowIndexToModel(getSelectedRow()),0),
-					(Integer) getModel().getValueAt(getRowSorter().convertRowIndexToModel(getSelectedRow()),1)
+					(Integer) getModel().getValueAt(getRowSorter().convertRowIndexToModel(getSelectedRow()),COLUMN_FIRST_ATOM),
+					(Integer) getModel().getValueAt(getRowSorter().convertRowIndexToModel(getSelectedRow()),COLUMN_SECOND_ATOM)
 				};
 				// One click can call valueChanged more than once, for example while the selection
 				// is adjusting and again at the end. Comparing against the stored pair keeps it to
@@ -162,6 +175,8 @@
 				}			
 			}
 		}
+		// The header and class arrays are listed in model column order and must match the
+		// COLUMN_ constants used by the renderer, the selection listener and the filling below.
 		setModel(new SpectrumUtility.NotEditableModel( new String [] {
 			"Atom 1", "Atom 2", "Value", "Quality"
 		}, rows,
@@ -183,14 +198,14 @@
 					if (f != 0 && !Double.isNaN(f)) {
 						// Stored indices are 0-based and shown 1-based, so atom index 0 appears as
 						// 1. NMRMoleculeViewer.selectAtomPair subtracts the 1 again.
-						getModel().setValueAt(multiplets[m].getAtomIndex(a)+1, row, 0);
-						getModel().setValueAt(multiplets[m].getAtomMap()[aa]+1, row, 1);
+						getModel().setValueAt(multiplets[m].getAtomIndex(a)+1, row, COLUMN_FIRST_ATOM);
+						getModel().setValueAt(multiplets[m].getAtomMap()[aa]+1, row, COLUMN_SECOND_ATOM);
 						SpectrumUtility.Shift shift = new SpectrumUtility.Shift(NMRSpectrum.Unit.Hz, multiplets[m].getCouplingConstants(a, NMRSpectrum.Unit.Hz)[aa]);
 						shift.setFormatter(formatter);
-						getModel().setValueAt(shift, row, 2);
+						getModel().setValueAt(shift, row, COLUMN_VALUE);
 						// The quality comes from the multiplet's shift classification, so every
 						// row taken from one multiplet shows the same quality.
-						getModel().setValueAt(multiplets[m].getShiftErrorClassification(), row, 3);
+						getModel().setValueAt(multiplets[m].getShiftErrorClassification(), row, COLUMN_QUALITY);
 						row++;
 					}											
 				}
